When updatePlaceables drops a record because the input now has fewer items, a spring animation already launched for that record keeps running on the scope with nothing left to animate. The same happens when an item moves while it has no animation spec: its offset is supposed to just change, yet an earlier spring carries on and the item stays flagged as animating. Springs should end as soon as their record is dropped or moved without a spec, and the flag should then be cleared. Items that move with a spec must keep animating as they do today.

updatePlaceables does two jobs that matter here. It first trims info.b until it is no longer than input.h, and later it compares each record with its new target and, if the item moved and has a spec, sets item.d to true and launches a SpringRunner on scope. The Job that scope.launch returns is thrown away. From that moment nothing in this class can reach the running spring again.

That causes trouble in two situations. The first is the trimming loop, which calls info.b.removeLast() and ignores the record it gets back. If that record was still animating, its SpringRunner holds a reference to it and keeps working on scope until the spring settles. Nothing in info.b refers to the record any more, so the work is wasted and the record stays reachable for longer than it should.

The second situation is an item that moves when input.a(i) returns null. The existing comment says that in this case the offset just changes, and the if block has no else branch. If an earlier update launched a spring for the same item, that spring goes on running and item.d stays true for the time being, although the current input asks for no animation. Code that reads the flag would probably treat the item as still in motion.

Take an input that shrinks from three items to two while the third record has a spring in flight. Under the present lines info.b.size is 3 and input.h.size is 2, so the loop removes one record and stops, and the spring for that record is still active. Under the new lines the same loop removes the same record, but it also cancels the record's spring and sets its d to false. In both cases info.b ends up with two records.

For the second situation, assume that info.a is (0, 0), that an item's offset is (0, 140) with a spring still running, and that the next input puts the item at (0, 60) with a null spec. Today item.c becomes (0, 60), but d remains true and the old spring keeps going. With the change item.c still becomes (0, 60), the old spring is cancelled and d is false when updatePlaceables returns. If the same input did supply a spec, d would be set to true and a new SpringRunner would be launched, exactly as now.

The remedy is to remember the jobs. I keep a private map, springJobs, from each Job to the record it animates. Using the job as the key has two advantages. One record can own several entries, which matters because an item may move again with a spec before its first spring has settled. It also means that I never depend on how Y_2 defines equality: stopSprings compares records with ===, so two records with the same size and offset cannot be mistaken for each other.

A tempting alternative is to cancel the previous spring whenever a new one starts, so that each record has at most one job. I decide against it. SpringRunner receives the item, so it probably continues from the item's current motion, and cancelling the old run first could lose that motion or let the old run's cleanup touch d after it has been set to true. The task asks for the animated case to stay as it is, so the launch itself is unchanged and only its Job is recorded.

Another option is to clear item.d without cancelling anything. That would correct the flag for a moment, but the coroutine would still run for a record that is gone or that should already be in place. Cancelling scope is no answer either, because it is shared by every spring that this class launches.

The map must not grow without limit. trackSpring therefore removes every completed job each time it records a new one, and it does so after inserting the new entry, so a job that has finished by then is dropped at once. I prefer this to invokeOnCompletion, because a completion handler can run on whichever thread finishes the job, whereas the map is a plain LinkedHashMap. As it stands, the map is touched only by calls made from updatePlaceables. A few finished entries may stay until the next spring starts, which is harmless.

In stopSprings I walk the entries with an iterator, remove each matching entry and then cancel its job. The flag is cleared only if at least one entry matched, so an item that never had a spring gets no needless write to d. Cancelling a job that has already completed has no effect, and false is the right value for the flag in that case too. Cancellation is cooperative, so the runner ends at its next suspension point; that SpringRunner does not swallow the cancellation and carry on still has to be checked.

One neighbouring case stays as it is on purpose. If the spec becomes null but the item does not move, the branch under !x1.g_2.b(current, target) is not entered, and a running spring simply settles at a target that is still correct. The comments need attention as well: the one above the comparison describes the null case, and the header and the trimming comment should mention that springs are stopped.

Tests should use a scope whose child jobs can be inspected. One test starts a spring for the last record, shrinks the input and expects the child job to be cancelled and the record's flag to be false. A second moves an animating item with a null spec and expects the new offset, a false flag and no active child. A third moves an animating item again with a spec and expects the flag to remain true, with a new spring launched. A last one checks that dropping one record leaves the spring of another record active, even when the two records hold equal values.

@@ -2,7 +2,8 @@
  * Keeps per-item position records for a lazy layout, each offset a packed Long. createMeasurements
  * makes a new p0.e_2 from the input's items; updatePlaceables later fits an existing one to the
  * input, refreshing sizes and offsets and starting spring animations through scope for items that
- * moved.
+ * moved. The job of each spring is kept, so that a spring ends early when its record is dropped or
+ * when its item moves without an animation spec.
  */
 package app.ui5
 
@@ -10,6 +11,7 @@
 import x1.a
 import x1.b
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MeasureLayout(
@@ -24,6 +26,10 @@
     val sizes: ArrayList<Any> = ArrayList()
     val offsets: ArrayList<Any> = ArrayList()
     val pinned: ArrayList<Any> = ArrayList()
+
+    // Springs launched by updatePlaceables, each with the record it animates. A record can own more
+    // than one job when its item moves again before the earlier spring has settled.
+    private val springJobs: LinkedHashMap<Job, app.ui5.Y_2> = LinkedHashMap()
 
     /**
      * Builds a fresh record per item; each target is the start offset plus that item's distance
@@ -62,6 +68,36 @@
         return result
     }
 
+    /**
+     * Remembers job as a spring of item and forgets all springs that have completed, including job
+     * itself if it is already done.
+     */
+    private fun trackSpring(item: app.ui5.Y_2, job: Job) {
+        springJobs[job] = item
+        springJobs.keys.removeAll { it.isCompleted }
+    }
+
+    /**
+     * Cancels every spring launched for item and clears its d flag. Does nothing for an item that
+     * has no remembered spring.
+     */
+    private fun stopSprings(item: app.ui5.Y_2) {
+        var stopped = false
+        val entries = springJobs.entries.iterator()
+        while (entries.hasNext()) {
+            val (job, owner) = entries.next()
+            // Compared by identity, since two records may hold equal values.
+            if (owner === item) {
+                entries.remove()
+                job.cancel()
+                stopped = true
+            }
+        }
+        if (stopped) {
+            item.d.setValue(false)
+        }
+    }
+
     fun toMainAxis(offset: Long): Int {
         // Vertical reads the low 32 bits as y, horizontal the high 32 as x; for x 3 and y 7 these
         // give 7 and 3.
@@ -69,10 +105,12 @@
     }
 
     fun updatePlaceables(input: app.ui5.K_2, info: p0.e_2) {
-        // Drops records from the end until there are no more than the input's items, then appends
-        // ones for new items relative to group offset info.a.
+        // Drops records from the end until there are no more than the input's items, stopping the
+        // springs of each dropped record, then appends ones for new items relative to group offset
+        // info.a.
         while (info.b.size > input.h.size) {
-            info.b.removeLast()
+            val dropped = info.b.removeLast() as app.ui5.Y_2
+            stopSprings(dropped)
         }
         while (info.b.size < input.h.size) {
             val index = info.b.size
@@ -102,7 +140,8 @@
             val spec = input.a(i)
             // When x1.g_2.b rejects current against target, the item's offset is rebased on the
             // latest info.a; with a spec from input.a(i) its d flag is set and a SpringRunner is
-            // launched on scope, otherwise the offset just changes.
+            // launched on scope, otherwise the offset just changes and any spring still running for
+            // the item is stopped.
             if (!x1.g_2.b(current, target)) {
                 val latestGroupOffset = info.a
                 item.c = kotlin.jvm.internal.k_2.b(
@@ -111,7 +150,11 @@
                 )
                 if (spec != null) {
                     item.d.setValue(true)
-                    scope.launch { SpringRunner(item, spec).run(this) }
+                    val job = scope.launch { SpringRunner(item, spec).run(this) }
+                    trackSpring(item, job)
+                } else {
+                    // The item is at its target at once, so an earlier spring must not go on.
+                    stopSprings(item)
                 }
             }
         }
